The sort sheet resolves a tap by indexing straight into the list the caller handed it. It keeps no copy, so if the view model changes or refills that list while the sheet is open, a tap can report the wrong sort option or crash with an out-of-range index. A quick second tap while the sheet is animating closed also reports the choice again, which reloads the list twice. The sheet should report exactly the option the user sees and tapped, and only once per showing. A null or missing option list must still open an empty sheet.

Today the sheet keeps a reference to the caller's list and uses it twice. `onCreate` calls `adapter.addAll(list)` to fill the rows, and the click listener calls `list.get(position)` to turn a tapped row back into an option. The comment beside the listener says this is safe because the adapter was filled from the same list and has no header. That only holds at the moment `onCreate` runs. The adapter keeps its own items after `addAll`, while `list` stays the caller's live object.

Both callers pass a list that belongs to a view model: `viewModel.order.content` in the course list, and `viewModel.order?.content` in the question set list. If the view model clears and refills that list while the sheet is open, the rows on screen and `list` stop matching. Take rows A, B, C on screen, with the caller's list now holding only A and B. Tapping C calls `list.get(2)` and throws IndexOutOfBoundsException. If the list is refilled as C, A, B, tapping the first row reports C while the user touched A. Either way the sheet reports something other than what was shown.

The second weakness is the closing tap. The listener calls `onItemSelected` and then `dismiss()`, but the bottom sheet closes with an animation, and the rows probably still take touches until it finishes. Two quick taps on B call the listener twice with B, and each call probably triggers a fresh sort and reload in the caller. Nothing in the listener remembers that a choice has already been made.

For the first problem there are two possible fixes. The sheet can resolve taps through the adapter, using `adapter.getItem(position)`, since the adapter holds exactly the rows on screen. It can also take its own copy of the options in the constructor. I want both. Resolving through the adapter makes the position and the item come from the same source by construction. The copy keeps later changes from the caller out of the sheet entirely, so a sheet built before a refresh still shows a stable set of options. Copying alone would fix today's case, but it would leave the "same order and size" rule living only in a comment. Resolving through the adapter alone would still let a later `onCreate` fill the rows from a list that has changed since the sheet was built.

Copying needs care with null. The question set list passes a nullable list, and today that null goes straight to `addAll`, which probably tolerates it and leaves the sheet empty. `new ArrayList<>(null)` would throw in the constructor, so a null argument becomes an empty `ArrayList`. The sheet then opens empty as before instead of failing earlier than it used to. A non-null list is copied with `new ArrayList<>(list)`, keeping its order.

I also check the position against `adapter.getCount()` before reading an item. When a row is tapped while its holder is being detached or rebound, the adapter position can probably fall outside the current range, and reading it would throw. Such a tap is ignored without dismissing, so the sheet stays open and the user can tap again. This check belongs to resolving taps through the adapter and is not a general safety net.

For the repeat tap, a `selectionReported` flag is set by the first tap that gets through. Later taps return at once. I clear the flag in `onDismiss`, which runs once the sheet has fully closed. A popup instance can be shown again, and a fresh showing must accept a tap. Clearing it in `onShow` instead would leave a stale true flag through the opening animation of a second showing, so `onDismiss` is the better place. The flag is set before the listener runs, so a listener that somehow re-enters sees the choice as already made.

Callers see only small differences. The listener signature, the chained `setOnItemSelectedListener` and the constructor are unchanged. A tap that used to crash or report the wrong item now reports the row that was touched. A fast double tap reports once instead of twice. The file header comment, the field comment and the comment beside the click listener all describe the old resolution by list position, so I rewrite them, along with the class comment, to match the new behaviour.

With the new lines, rows A, B, C on screen and the caller's list shrunk to A and B, tapping C reports C and closes the sheet. Before, the same tap threw. Tapping B twice in quick succession calls the listener once with B and then dismisses. After the sheet closes and is shown again, a tap on A is reported as usual.

The tests that open the sheet in the course list and question set list flows should pin these down. They should check that changing the caller's list after construction does not change which option a tap reports. They should check that two taps before dismissal reach the listener once, and that a sheet shown a second time reports a new tap. A null option list should open an empty sheet without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the course sort options under the title "排序". onCreate fills an inner
- * adapter with the list given to the constructor. A tap looks up the tapped option in that same
- * list by position, passes it to the optional listener and then dismisses the sheet. The listener
- * can be set at any time before a tap, because it is read only when the tap happens.
+ * adapter with a copy of the list given to the constructor, so later changes to the caller's list
+ * do not reach the sheet. A tap resolves the option through the adapter's own items, passes it to
+ * the optional listener and then dismisses the sheet. Only the first tap of each showing is
+ * reported; taps that arrive while the sheet is closing are ignored. The listener can be set at
+ * any time before a tap, because it is read only when the tap happens.
  */
 package com.pririlor.zhidian.units.course_list.dialog;
 
@@ -21,22 +23,29 @@
 import com.pririlor.zhidian.units.course_list.viewmodel.CourseListViewModel;
 import com.pririlor.zhidian.utils.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet of the course sort options; tapping one reports it and closes the sheet.
+ * Bottom sheet of the course sort options; tapping one reports it once and closes the sheet.
  */
 public class OrderFilterDialog extends BottomPopupView {
     /**
-     * This list fills the adapter and is also used to resolve taps, so both must keep the same
-     * order and size.
+     * A private copy of the options given to the constructor. It fills the adapter once, and taps
+     * are resolved through the adapter, so the caller may change or replace its own list freely.
      */
     private final List<CourseListViewModel.Order.Content> list;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Set by the first reported tap and cleared once the sheet has fully closed, so that a second
+     * tap during the closing animation does not report again.
+     */
+    private boolean selectionReported;
 
     public OrderFilterDialog(@NonNull Context context, List<CourseListViewModel.Order.Content> list) {
         super(context);
-        this.list = list;
+        // A null list is accepted and shows an empty sheet, as callers may not have options yet.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
@@ -64,13 +73,23 @@
         ContentAdapter adapter = new ContentAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.addAll(list);
-        // The position indexes the list directly. This is correct because the adapter was filled
-        // with addAll(list) and has no header.
+        // The position indexes the adapter's own items, which are exactly the rows on screen.
         adapter.setOnItemClickListener(position -> {
-            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(list.get(position));
-            // The sheet closes on every tap, even when no listener is set.
+            if (selectionReported) return;
+            if (position < 0 || position >= adapter.getCount()) return;
+            selectionReported = true;
+            CourseListViewModel.Order.Content selected = adapter.getItem(position);
+            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(selected);
+            // The sheet closes on every reported tap, even when no listener is set.
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet can be shown again, and a new showing must accept a tap.
+        selectionReported = false;
     }
 
     public interface OnItemSelectedListener {
